When one of the wire-encoding checks fails, the failure message only shows an expected and an actual string. It does not say which input was being tested, which helper produced the value, or what the intermediate bytes were. In the packet loop you cannot tell which of the two data strings broke. In the PIN test a malformed block surfaces as a bare index error. Each failure should name the helper and input under test and show the bytes involved, so an encoding regression can be read straight from the test report without a debugger.

Every assertion in this test class uses the two- or three-argument form of assertEquals and assertArrayEquals, with no message. That keeps the tests short, but the failure output is thin. JUnit prints something like "expected:<0053> but was:<...>" and nothing else: not the helper that produced the value, not the input it was given, and not the intermediate frame or block the comparison rests on. For a class whose stated purpose is to be the first place where a format change fails, that is the weakest part of it.

The clearest case is encryptedPacketRoundTripsThroughTheStream. It loops over two data strings, "0053" and "00601B4E30360D0A0102030405060708". A failure inside the loop says nothing about which iteration failed. The second string contains a 1B byte in the middle, so it is the likely one to break if escaping changes, but the report would not say so. The stream comparison also hides a useful fact. When getDevEncryResp stops early or reads too far, the number of bytes still left in the ByteArrayInputStream tells you which of the two happened. in.available() gives that directly, and it is cheap to put in the message. The three single-byte checks after the loop (1B to "timeout", 1C passing through, and 1C read from a stream) all look alike in a report, so each needs its own label.

The hex helper test has eight unrelated assertions in a row. Two of them expect "1234"-like strings and several expect short hex strings. If one fails, the line number is the only clue to which helper misbehaved. A short message naming the helper and its input, such as "addHex30 of A5" or "generateValue cutting 123456 to 4", makes the report self-explanatory. For the byteArray2int check, adding a message moves the call from assertEquals(long, long) to assertEquals(String, long, long), so the comparison stays numeric and unchanged. For the byte-array check, assertArrayEquals(String, byte[], byte[]) exists in org.junit.Assert, which is already imported statically.

The PIN block test is where diagnostics matter most, because the check goes through the private xor helper. The expected result "06123456FFFFFFFF" is 8 bytes, and the card field "0000202123456789" is 8 bytes. The helper iterates over a.length, which is the block's length. If getPinBlock ever returned a longer block, xor would index past the end of b and throw ArrayIndexOutOfBoundsException. That would produce no assertion message at all, only a stack trace into the helper. I want two things here. First, an explicit length assertion on the block, labelled with the block's hex, placed before the XOR. Second, a guard in xor itself that throws IllegalArgumentException with both lengths and a's bytes in hex, in case some future test misuses the helper. The length assertion does not loosen anything. The existing XOR comparison already compares the full hex of an a.length-sized result against a 16-character string, so the block must already be 8 bytes for the test to pass. The new assertion only says so directly, and with context.

To show the block in messages I compute its hex once with CHexConver.byte2HexStr, which the test already calls for the XOR result, and reuse it in the length check, the XOR check and the unprocess check. The unprocess message also names the card number, because unprocess takes the card as its first argument and a wrong card field is a likely cause of a mismatch.

In the IC user info test, a failure on map.get("A") or map.get("B") shows the expected value and null or some garbled string. It does not show what the parser did produce. Putting the whole map in the message reveals whether the tags were shifted, merged or given the wrong lengths. Map.toString is probably that of a plain HashMap or similar and prints every entry. That is exactly the picture needed when byte lengths and GBK character counts get confused, which the comment in the test warns about.

The JSON key order check already prints the full key list on failure, because the comparison is against order.toString(). What it lacks is the source text being parsed. I move the literal into a local so the same string feeds both the constructor and the message. The parsed input and the resulting order then appear side by side.

I considered a different approach: splitting each test into many small test methods so the method name does the labelling. That would rewrite the structure of the class, and the round-trip loop would lose its shape. Another option is to log with System.out, but Robolectric output is easy to miss, and printing on success adds noise. Assertion messages appear only on failure, exactly where they are needed, and they keep every existing check in place with the same expected values.

Here is an example. Suppose the first data string "0053" came back framed wrongly, with the stream reader stopping one byte early. Today the report reads only as the packet versus a shorter read. Afterwards it starts with "stream read of the frame for data 0053, 1 bytes left unread". That tells me both the input and that the reader stopped short rather than overrunning. For the PIN test, suppose a regression made getPinBlock return 9 bytes. Today the test dies with an index exception inside xor. Afterwards the length assertion fails first with "length of block " followed by the 18 hex characters, and expected 8 but was 9.

The messages must be built from values that are already computed when the assertion runs. In the loop, read is assigned on the line before the assertion, so in.available() reflects the state after the read. No message expression calls anything that could itself throw for valid inputs: byte2HexStr on an 8-byte array, string concatenation, and map toString. Nothing in the expected values, the inputs or the order of checks changes. The comments above the assertions still describe them correctly. Only the xor Javadoc needs an extra sentence about the new failure. No code outside the test class depends on any of this, since the test class is only run, not called.

@@ -34,41 +34,49 @@
 			String packet = message.packetEncryMessage(data);
 			ByteArrayInputStream in = new ByteArrayInputStream(CHexConver.hexStringToBytes(packet));
 			String read = message.getDevEncryResp(in);
-			assertEquals(packet, read);
-			assertEquals(data, message.parseEncryMessage(read));
+			assertEquals("stream read of the frame for data " + data + ", " + in.available() + " bytes left unread",
+					packet, read);
+			assertEquals("unframing " + read + " built from data " + data, data, message.parseEncryMessage(read));
 		}
 		// A lone 1B unframes to "timeout", while a lone 1C passes through unchanged, both from
 		// parseEncryMessage and from the stream reader.
-		assertEquals("timeout", message.parseEncryMessage("1B"));
-		assertEquals("1C", message.parseEncryMessage("1C"));
-		assertEquals("1C", message.getDevEncryResp(new ByteArrayInputStream(new byte[] { 0x1C })));
+		assertEquals("parseEncryMessage of a lone 1B", "timeout", message.parseEncryMessage("1B"));
+		assertEquals("parseEncryMessage of a lone 1C", "1C", message.parseEncryMessage("1C"));
+		assertEquals("stream read of a lone 1C", "1C",
+				message.getDevEncryResp(new ByteArrayInputStream(new byte[] { 0x1C })));
 	}
 
 	@Test
 	public void hexHelpersFollowTheWireRules() {
 		// Each hex digit becomes one byte of 0x30 plus its value: A gives 3A and 5 gives 35.
 		// removeHex30 undoes this.
-		assertEquals("3A35", CHexConver.addHex30("A5"));
-		assertEquals("A5", CHexConver.removeHex30("3A35"));
-		assertEquals("01FF", CHexConver.byte2HexStr(CHexConver.int2bytes(511, 2)));
-		assertEquals(0xFFFE, CHexConver.byteArray2int(new byte[] { (byte) 0xFF, (byte) 0xFE }));
+		assertEquals("addHex30 of A5", "3A35", CHexConver.addHex30("A5"));
+		assertEquals("removeHex30 of 3A35", "A5", CHexConver.removeHex30("3A35"));
+		assertEquals("int2bytes of 511 over 2 bytes", "01FF", CHexConver.byte2HexStr(CHexConver.int2bytes(511, 2)));
+		assertEquals("byteArray2int of FF FE", 0xFFFE,
+				CHexConver.byteArray2int(new byte[] { (byte) 0xFF, (byte) 0xFE }));
 		// XOR of the bytes 7E, 25, 55, 55: 7E^25=5B, then ^55=0E, then ^55=5B.
-		assertEquals("5B", CHexConver.hexStrXOR("7E255555"));
-		assertArrayEquals(new byte[] { (byte) 0xAB, 0x0c }, CHexConver.hexStringToBytes("ab0C"));
+		assertEquals("hexStrXOR of 7E255555", "5B", CHexConver.hexStrXOR("7E255555"));
+		assertArrayEquals("hexStringToBytes of mixed case ab0C", new byte[] { (byte) 0xAB, 0x0c },
+				CHexConver.hexStringToBytes("ab0C"));
 		// Padding to 5 with "0" on the left gives 00042, and a longer input is cut to its first 4
 		// characters.
-		assertEquals("00042", CHexConver.generateValue("42", 5, "left", "0"));
-		assertEquals("1234", CHexConver.generateValue("123456", 4, "left", "0"));
+		assertEquals("generateValue padding 42 to 5", "00042", CHexConver.generateValue("42", 5, "left", "0"));
+		assertEquals("generateValue cutting 123456 to 4", "1234", CHexConver.generateValue("123456", 4, "left", "0"));
 	}
 
 	@Test
 	public void pinBlockIsReversible() {
 		String card = "6222021234567890";
 		byte[] block = Pin98Utils.getPinBlock("123456", card);
+		String blockHex = CHexConver.byte2HexStr(block);
+		assertEquals("length of block " + blockHex, 8, block.length);
 		// XOR with the card field leaves the PIN field: length 06, the digits, then F padding. The
 		// card field is 0000 plus the 12 card digits before the check digit.
-		assertEquals("06123456FFFFFFFF", CHexConver.byte2HexStr(xor(block, CHexConver.hexStringToBytes("0000202123456789"))));
-		assertEquals("123456", Pin98Utils.unprocess(card, block));
+		assertEquals("PIN field of block " + blockHex, "06123456FFFFFFFF",
+				CHexConver.byte2HexStr(xor(block, CHexConver.hexStringToBytes("0000202123456789"))));
+		assertEquals("unprocess of block " + blockHex + " with card " + card, "123456",
+				Pin98Utils.unprocess(card, block));
 	}
 
 	@Test
@@ -77,24 +85,30 @@
 		// take 4 bytes in GBK, so lengths count bytes, not characters.
 		byte[] info = "A0166222021234567890B004张三".getBytes(Charset.forName("GBK"));
 		Map<String, String> map = MessageUtils.parseIcUserInfo2(info);
-		assertEquals("6222021234567890", map.get("A"));
-		assertEquals("张三", map.get("B"));
+		assertEquals("tag A in parsed map " + map, "6222021234567890", map.get("A"));
+		assertEquals("tag B in parsed map " + map, "张三", map.get("B"));
 	}
 
 	@Test
 	public void jsonKeysKeepTheTextOrder() throws Exception {
-		Iterator<String> keys = new MyJSONObject("{\"string\":[],\"bitmap\":[],\"barCode\":[],\"a\":1}").keys();
+		String text = "{\"string\":[],\"bitmap\":[],\"barCode\":[],\"a\":1}";
+		Iterator<String> keys = new MyJSONObject(text).keys();
 		List<String> order = new ArrayList<String>();
 		while (keys.hasNext()) {
 			order.add(keys.next());
 		}
-		assertEquals("[string, bitmap, barCode, a]", order.toString());
+		assertEquals("key order parsed from " + text, "[string, bitmap, barCode, a]", order.toString());
 	}
 
 	/**
-	 * XORs byte by byte over a's length, so b must be at least as long as a.
+	 * XORs byte by byte over a's length, so b must be at least as long as a. A shorter b fails with
+	 * both lengths and a's bytes in the message instead of a bare index error.
 	 */
 	private static byte[] xor(byte[] a, byte[] b) {
+		if (b.length < a.length) {
+			throw new IllegalArgumentException("xor needs " + a.length + " bytes of b but has " + b.length
+					+ " for a = " + CHexConver.byte2HexStr(a));
+		}
 		byte[] r = new byte[a.length];
 		for (int i = 0; i < a.length; i++) {
 			r[i] = (byte) (a[i] ^ b[i]);
